The NTP report integration tests lean on idioms that make failures hard to read. If a console port property is missing, the test dies with a bare NullPointerException from unboxing. If a host from the data file has no row, the index arithmetic quietly compares against the header row. The alert check wraps its pattern in a whole-string match with a line-spanning flag, and the dot in the file name matches any character. The tests should check the same things, but stricter where that is cheap, and each failure should say which property, host or alert was the problem.

The first test walks the "ntp" array of the data file with a for-each over Object and casts each element to JSONObject. It finds the row with names.indexOf on the host-name column and then reads page.select("table.PagingTable tr").get(row + 1). Nothing checks that indexOf actually found the host. When it does not, row is -1, so row + 1 is 0 and the test reads the header row. The header cells are th, not td, so eachText of its td cells is an empty list. The expected list starts with "0". The failure is an equality mismatch between a list beginning "0" and [], which says nothing about a host that is missing from the report.

I want an explicit assertion that the host is present, with the host name and the column contents in the message. I also want the "+1 to skip the header" arithmetic in one place, so each test does not redo it. The second test repeats the same select chain with a literal get(1). A small private helper that returns the td texts of a 0-based body row serves both tests. The first test then passes row and the second passes 0. The comment about 1-based positions still holds, but it should now say "body row" so the index meaning is clear. I am replacing the for-each with an index loop over JSONArray.getJSONObject. That removes the cast, and a non-object entry then fails with the library's own message. getJSONArray probably returns org.json's JSONArray, since the file already uses org.json.JSONObject, so I need that import.

The two tests that use other consoles pass Integer.getInteger("it.emptyPort") straight into the int constructor. The existing comment even explains that an unset property becomes a NullPointerException. Integer.getInteger also returns null when the property holds something that is not a number, so a typo in the build configuration lands the same way. A helper that reads the property, asserts it is non-null with a message naming the property, and returns an int turns this into a readable assertion failure. For example, with it.emptyPort unset, the test now fails with "System property it.emptyPort is not set to a port number" where before it threw a bare NPE. The comment in that test becomes false, so I rewrite it to describe the new behaviour. I need a static import of assertNotNull.

The alert check computes page.select("script").html() twice. It uses String.matches with "(?s).*" at the front and ".*" at the end, which is a roundabout way to say "find this anywhere". Compiling the alert pattern and calling matcher(script).find() states that directly, and the script text is read once into a local that also serves as the failure message. This needs java.util.regex.Pattern.

The (?s) flag was only there so the leading and trailing ".*" could cross newlines. The pattern's own free text is [^"]*, which already matches newlines, so find() without the flag accepts the same alerts. The other difference is the unescaped dot in "no-such-appliance.json". Wrapping the file name in Pattern.quote makes it literal. An alert naming "/data/no-such-appliance.json" matches both before and after. A hypothetical "no-such-appliancexjson" matched before but no longer does. That tightens the check and loosens nothing.

Other approaches are possible. I could pass the expected index straight into get() with a comment, or catch the NPE, but both keep the trap and only describe it. An indexed lookup by host name that returns the row would hide the position, and the first test needs that position for the priority cell. So the helper takes an index, and the presence assertion stays in the test, where the names list is already at hand.

Nothing outside the file changes. Console, its constructors, Console.column and Console.DATA are called exactly as before, and the helpers are private. The expected values in every assertion are the same: the header list, the five cells per data-file server, the "1", "ntp2.example.com", "Not synchronized", "0.000", "0.000" row, the last-name check, and the "No NTP servers are configured." cell.

When all servers, properties and alerts are as expected, the tests behave the same as before. What changes is what a failing run reports. A missing host names itself and the hosts that were found. An absent port property names the property. A failed alert match still prints the script text.

@@ -6,10 +6,13 @@
 package webadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.junit.Test;
@@ -23,14 +26,17 @@
         assertEquals(List.of("Priority", "Host name or address", "Status", "Difference (ms)", "Jitter (ms)"),
                 page.select("table.PagingTable th").eachText());
         List<String> names = Console.column(page, 2);
-        for (Object each : Console.DATA.getJSONArray("ntp")) {
-            JSONObject server = (JSONObject) each;
+        JSONArray servers = Console.DATA.getJSONArray("ntp");
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.getJSONObject(i);
+            String hostname = server.getString("hostname");
             // Rows are matched by host name, not by position. The first cell must equal the row's
-            // 1-based position, so row index 0 expects "1".
-            int row = names.indexOf(server.getString("hostname"));
-            assertEquals(List.of(String.valueOf(row + 1), server.getString("hostname"), server.getString("status"),
+            // 1-based position, so body row index 0 expects "1".
+            int row = names.indexOf(hostname);
+            assertTrue("No row for " + hostname + " in " + names, row >= 0);
+            assertEquals(List.of(String.valueOf(row + 1), hostname, server.getString("status"),
                     server.getString("diff"), server.getString("jitter")),
-                    page.select("table.PagingTable tr").get(row + 1).select("td").eachText());
+                    bodyRow(page, row));
         }
     }
 
@@ -45,28 +51,40 @@
 
         Document page = console.get("/SA/NTPReports.do");
         assertEquals(List.of("1", "ntp2.example.com", "Not synchronized", "0.000", "0.000"),
-                page.select("table.PagingTable tr").get(1).select("td").eachText());
+                bodyRow(page, 0));
         List<String> names = Console.column(page, 2);
         assertEquals("ntp1.example.com", names.get(names.size() - 1));
     }
 
     @Test
     public void reportWithNoServersSaysSo() throws Exception {
-        // Integer.getInteger gives null when the property is unset, and unboxing that for the int
-        // constructor throws NullPointerException.
-        Document page = new Console(Integer.getInteger("it.emptyPort")).get("/SA/NTPReports.do");
+        // An unset or non-numeric property fails here with its name rather than with a bare
+        // NullPointerException from unboxing.
+        Document page = new Console(port("it.emptyPort")).get("/SA/NTPReports.do");
 
         assertEquals(List.of("No NTP servers are configured."), Console.column(page, 1));
     }
 
     @Test
     public void reportAlertsWhenTheApplianceCannotBeReached() throws Exception {
-        Document page = new Console(Integer.getInteger("it.downPort")).get("/SA/NTPReports.do");
+        Document page = new Console(port("it.downPort")).get("/SA/NTPReports.do");
 
-        // The failure reaches the page as a script alert naming the unreadable file. (?s) lets the
-        // match span lines, and the first argument prints the script text if it fails.
-        assertTrue(page.select("script").html(),
-                page.select("script").html().matches("(?s).*alert\\(\"The system could not be reached: cannot read "
-                        + "[^\"]*no-such-appliance.json[^\"]*\"\\);.*"));
+        // The failure reaches the page as a script alert naming the unreadable file. find() looks
+        // for the alert anywhere in the script text, which is printed if the check fails.
+        String script = page.select("script").html();
+        assertTrue(script, Pattern.compile("alert\\(\"The system could not be reached: cannot read [^\"]*"
+                + Pattern.quote("no-such-appliance.json") + "[^\"]*\"\\);").matcher(script).find());
+    }
+
+    /** Returns the cell texts of the 0-based body row of the report, skipping the header row. */
+    private static List<String> bodyRow(Document page, int index) {
+        return page.select("table.PagingTable tr").get(index + 1).select("td").eachText();
+    }
+
+    /** Returns the port held by the named system property, failing with its name if it is unusable. */
+    private static int port(String property) {
+        Integer port = Integer.getInteger(property);
+        assertNotNull("System property " + property + " is not set to a port number", port);
+        return port;
     }
 }
